The form tests check that a refused tap puts the right error on the right field, but not what the refusal does to the rest of the screen. Nothing shows that the dialog stays open after a refused tap, or that nothing reaches the backend at that point. In the bug-report test the gap is total: the nine-character tap goes to a server that is later replaced, so a message wrongly sent then would never be counted. Every refused tap in the four form tests should prove that the dialog stays open and that no feedback message was stored.

Each form test follows the same pattern. The `type` helper puts text into a field, taps the form's send button and returns that field's error. The test compares the error with the expected message. At the end, `assertSent` waits for the dialog to close, reads the snackbar and requires exactly one stored feedback message with the expected fields. So a refused tap is judged only by the error text on one field. Whether the dialog is still open and whether the backend stayed untouched is checked later, if at all.

The later count in `assertSent` covers part of this. In the restaurant, reclamation and suggestion tests, a refused tap that still sent a message would make the count 2 instead of 1. The failure would then point at the final send, not at the refusal that caused it. The bug test is worse. Its nine-character tap happens while the first server is running. The test then stops that server and stores a fresh `BackendServer.start()` in `backend.server`, which `assertSent` reads. A message wrongly sent by the refused tap would land on the discarded server, and the final count of 1 would still pass. Dialog state after a refusal is checked nowhere: `form.isShowing()` is asserted only after the network failure, not after a validation failure.

I want one helper that every refused tap goes through. It types and taps exactly as `type` does, lets the main looper run for 100 ms with `Host.run(100)` (the same wait `assertSent` uses before it counts), then asserts that the dialog is still showing and that `backend.server.feedback().size()` is 0. It returns the typed field's error so that the existing `assertEquals` calls keep their shape. It has to be an instance method rather than static like `type`, because it reads the rule's `backend` field.

I considered building these checks into `type` itself. But `type` is also used for the valid send in every form test, and there the dialog is expected to close and one message to arrive, except in the bug test, where that send goes to the stopped server and the dialog must stay open. A boolean parameter on `type` would make every call site harder to read. A second helper named after the outcome reads better at the call site. It also leaves `type` and its comment about reading other fields' errors unchanged.

Placement matters in the bug test. The new check has to run before `backend.server.stop()`, while `backend.server` still refers to the server the refused tap would have reached. That is where the nine-character call already stands, so swapping that one call is enough. The server is then stopped and replaced as before. The later network-failure part and `assertSent` on the new server keep their current meaning.

In the restaurant test there are three refused taps: empty name, name only, and name plus number. The second and third ignore the return value, because the error they produce is on the next field and is read separately. Passing them through the new helper is still correct: the returned error of the typed field (probably null) is ignored as before, and the open-dialog and empty-backend checks apply to all three. The comment above the first refusal should also mention that each refusal keeps the dialog open with nothing sent.

Two examples. In the suggestion test, an empty text and a tap today only requires the error "Il faut remplir ce champ" on `descriptionSuggestion`. With the helper, the same tap also requires `form.isShowing()` to be true and a feedback count of 0 after 100 ms, before "Plus" is typed. In the bug test, "123456789" and a tap today only requires "min 10 caracteres". With the helper it also requires that the first server holds 0 messages, which is the only point where that server's contents can be seen at all.

No check is loosened. Every existing error assertion, the `assertNull` checks on untouched restaurant fields, and `assertSent` stay as they are. The reclamation test's nine-character "trop lent" tap and the spinner selection that follows keep their order. The helper only adds assertions between the refusal and the next step. The comment in `assertSent` saying that exactly one stored message shows a failed earlier send left nothing behind stays true and needs no change.

@@ -128,13 +128,14 @@
         Dialog form = open(R.id.newResto);
         String required = "Numero de telephone obligatoire";
         // Only the first empty field gets the error; the number field stays clear, which shows
-        // that checking stops at the first failure.
-        assertEquals(required, type(form, R.id.nomRestaurant, "", R.id.newRestoBtn));
+        // that checking stops at the first failure. Each refused tap leaves the dialog open with
+        // nothing sent.
+        assertEquals(required, refused(form, R.id.nomRestaurant, "", R.id.newRestoBtn));
         assertNull(((EditText) form.findViewById(R.id.numRestarant)).getError());
-        type(form, R.id.nomRestaurant, "Chez Sam", R.id.newRestoBtn);
+        refused(form, R.id.nomRestaurant, "Chez Sam", R.id.newRestoBtn);
         assertEquals(required, ((EditText) form.findViewById(R.id.numRestarant)).getError());
         assertNull(((EditText) form.findViewById(R.id.adressRestaurant)).getError());
-        type(form, R.id.numRestarant, "0555123456", R.id.newRestoBtn);
+        refused(form, R.id.numRestarant, "0555123456", R.id.newRestoBtn);
         assertEquals(required, ((EditText) form.findViewById(R.id.adressRestaurant)).getError());
         type(form, R.id.adressRestaurant, "Rue des Oliviers", R.id.newRestoBtn);
         // The client number sent is the restaurant's number, then " - ", then the signed-in
@@ -146,7 +147,9 @@
     public void bugNeedsTenCharacters() throws Exception {
         Dialog form = open(R.id.bug);
         // Nine characters are rejected and ten are accepted, so the minimum is inclusive.
-        assertEquals("min 10 caracteres", type(form, R.id.descriptionBug, "123456789", R.id.bugBtn));
+        // Checked before the server is replaced, since a message sent by this tap would only
+        // reach the first server.
+        assertEquals("min 10 caracteres", refused(form, R.id.descriptionBug, "123456789", R.id.bugBtn));
         // The stopped server makes the valid send fail; the dialog must stay open with its text so
         // that the user can retry.
         backend.server.stop();
@@ -163,7 +166,7 @@
     @Test
     public void reclamationNeedsTenCharactersAndNamesTheChosenItem() {
         Dialog form = open(R.id.reclamation);
-        assertEquals("min 10 caracteres", type(form, R.id.descriptionReclamation, "trop lent", R.id.reclamationBtn));
+        assertEquals("min 10 caracteres", refused(form, R.id.descriptionReclamation, "trop lent", R.id.reclamationBtn));
         ((Spinner) form.findViewById(R.id.spinnerReclamation)).setSelection(1);
         // "trop lent" has 9 characters and "trop lente" has 10, just either side of the minimum.
         type(form, R.id.descriptionReclamation, "trop lente", R.id.reclamationBtn);
@@ -173,11 +176,24 @@
     @Test
     public void suggestionNeedsText() {
         Dialog form = open(R.id.suggestion);
-        assertEquals("Il faut remplir ce champ", type(form, R.id.descriptionSuggestion, "", R.id.suggestionBtn));
+        assertEquals("Il faut remplir ce champ", refused(form, R.id.descriptionSuggestion, "", R.id.suggestionBtn));
         // Four characters are accepted, so suggestions need only a non-empty text and have no
         // ten-character minimum.
         type(form, R.id.descriptionSuggestion, "Plus", R.id.suggestionBtn);
         assertSent(form, "SUGGESTION", "+213612345678", "Plus");
+    }
+
+    /**
+     * Types text into the form's field and taps send, for a tap the form must refuse: after the
+     * same 100 ms that assertSent allows, the dialog is still open and the backend holds no
+     * message. Returns the typed field's error, as type does.
+     */
+    private CharSequence refused(Dialog form, int field, String text, int send) {
+        CharSequence error = type(form, field, text, send);
+        Host.run(100);
+        assertTrue(form.isShowing());
+        assertEquals(0, backend.server.feedback().size());
+        return error;
     }
 
     private Dialog open(int button) {
